The V2 sender always projects at a fixed 4000000 bitrate. The `confBitrate` field exists but nothing reads it, so there is no way to lower the bitrate for weak networks or raise it for strong ones. Callers need to be able to choose the bitrate before the sender is initialized.

Today the manager builds `para` once, as a field initializer, with TCP transport, realtime play mode, 30, 4000000, 1080p and false. `init()` hands that object to `BJCastSender.getInstance().init(AppHelper.app, this, para)` unchanged. Next to it sits `int confBitrate = 4000000;`, which looks like it was meant to feed the bitrate, but nothing uses it. So the bitrate is hard-wired, and a caller has no hook to change it.

The sender takes its settings only at init, through the para object, and has no setters. So the natural point to apply a chosen bitrate is inside `init()`, just before the sender init call. There I rebuild `para` with the same constructor arguments it has now, putting `confBitrate` where the literal 4000000 stands.

I will not make `para` itself read `confBitrate` in its field initializer. `para` is declared first, so that would be an illegal forward reference. Even if the order were swapped, it would capture the value only once, at construction.

A public `setBitrate(int)` updates `confBitrate`. It ignores zero or negative values, so a bad input cannot reach the sender. The default stays 4000000, so existing callers that never set a bitrate behave exactly as before.

There is one edge case: calling the setter after `init()`. The sender is already configured then, and the repeated-init guard returns early. The new value therefore takes effect only after `destroy()`, which clears `isInit`, followed by another `init()`. The setter's comment says this.

The comment on `para` claims a 4000000 bitrate is handed to the sender. That is no longer always true, so I reword it to say `init` rebuilds it with `confBitrate`.

Example: with no setter call, init passes 4000000 now and after the change. With `setBitrate(2000000)` then `init()`, the sender receives 4000000 today but 2000000 afterwards. `setBitrate(0)` leaves 4000000 in place. A test should pin the default path, a positive override, the ignored non-positive value, and the fact that a post-init change waits for destroy and init.

@@ -37,8 +37,9 @@
     static BjSenderManagerV2 instance;
 
     /**
-     * Settings handed to the sender at init: TCP transport, real-time play mode, a 4000000 bitrate
-     * and 1080p resolution, along with further literal values.
+     * Settings handed to the sender at init: TCP transport, real-time play mode and 1080p
+     * resolution, along with further literal values. init rebuilds it so that the bitrate passed
+     * to the sender is confBitrate, which defaults to 4000000.
      */
     BJCastSenderPara para = new BJCastSenderPara("sender", TranType.TCP, PlayMode.REALTIME,
             30, 4000000, Resolution.RESOLUTION_1080P, false);
@@ -111,11 +112,23 @@
         // Set before init so that a repeated call returns early; unlike the first manager, this
         // method reports no result.
         isInit = true;
+        para = new BJCastSenderPara("sender", TranType.TCP, PlayMode.REALTIME,
+                30, confBitrate, Resolution.RESOLUTION_1080P, false);
         BJCastSender.getInstance().init(AppHelper.app, this, para);
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Sets the bitrate used by the next init. Values of zero or below are ignored. A sender that
+     * is already initialized keeps its bitrate until destroy and init are called again.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate > 0) {
+            confBitrate = bitrate;
+        }
     }
 
 
